The film's shape is handled twice in the player listener: once when a media item transition finds a remembered shape, and once when the player reports a video size. Each place separately stores the shape, works out the scaling mode and passes it to the player, so a later change to one can leave the other behind. The surrounding code is also nested more deeply than it needs to be and carries locals that add nothing. Both callbacks should share one way of putting a shape into effect and read more plainly, with the same shapes, scaling modes, remembered entries, log text and bitmap saves as today.

Two callbacks put a FilmShape into effect. onMediaItemTransition does it when the frame cache already holds a shape for the new item's mediaId, and onVideoSizeChanged does it when the player reports real dimensions. In both, the sequence is the same: write the shape to videoSizeState, ask VideoWallpaperHelper.getFillType for the matching mode, and hand that mode to setVideoScalingMode. The state and the scaling mode belong together, but nothing in the code says so; the pairing exists only because two pieces of text happen to agree.

The duplication is harder to spot than it should be because the two copies look different. In the transition callback the three statements sit together, three conditions deep. In the size callback they are split: the state is written first, then the cache is filled, and only after that is the mode computed and applied through a second local for the same player. Someone adding a step to one copy could easily miss the other, and the shape a film gets would then depend on whether it came from the cache or from a size report.

I want one private method, applyShape, that sets the state and the scaling mode for a given shape. Both callbacks call it. It takes only the shape, since the state and the player are already fields. I considered having the transition callback feed the size callback instead, but the latter starts from a VideoSize and the current video format, while a cached entry is already a finished FilmShape. Going back through dimensions would be a detour, and it would bring the logging along with it.

I also leave the cache store outside applyShape. Only a size report produces something worth storing; a transition has just read its shape from the cache, and putting it back would be pointless work. Keeping the store in onVideoSizeChanged makes that distinction visible, with the shared method doing exactly what both callers need and no more.

The second repetition is smaller: both callbacks unwrap a MediaItem that may be null to reach a mediaId that is also checked for null. A small static helper, mediaIdOf, returns null in either case, so each caller needs one check. In onMediaItemTransition that check can return early, because everything after it depends on the id. The cached shape and the BitmapSaveTask then sit at the same level, which shows that a cache miss does not prevent the save.

The rotation handling can shrink as well. Today a counter called max starts at 0, is overwritten with rotationDegrees when the format is not null, and is then tested with a remainder by 180. The flag can be stated directly as a format being present and its rotation not being a multiple of 180. For a 1920x1080 film with pixel ratio 1.0 and a rotation of 90, max is 90 at present, 90 % 180 is 90, and flipped is true; the direct expression also gives true. The aspect passed to FilmShape is about 1.778 both ways. With a null format, max stays 0 and flipped is false, and in the new form the null test short-circuits to false.

With the film-shape branch under the knife, I also drop the local called logger from the block that reports a changed shape. It reads AerialLog.logLines and is never used there, while the message goes out through AerialLog.log a moment later. The condition and the text of the message stay as they are, including the ", turned" suffix for a flipped film.

One ordering detail deserves care. In onVideoSizeChanged the state is currently written before the shape goes into the cache, and the scaling mode is set after it. Bringing state and mode together means one of them has to cross the cache store. I call applyShape last, so the call to the player keeps its position and only the state write moves, past a read of the current item and a put into the cache. The comparison with the previous shape happens earlier, so it still sees the old value. I expect no reader to depend on the state changing before the cache within the same callback.

For the transition path, take an item whose mediaId is cached, arriving with reason 3. Now, the shape is stored, the mode is set, and the reason check stops the save. Afterwards applyShape does the first two and the same check stops the save. With a null item, the present code falls past the outer condition and does nothing; the new code gets a null id and returns.

Tests should pin down the pairing: after a size report and after a transition with a cached shape, videoSizeState holds the shape and the player has received the mode that getFillType gives for it. I would also cover rotations of 0, 90 and 180 and a null format, a cache miss that leaves state and mode alone yet can still start a save, and a size report with no current item, which must apply the shape without storing anything.

@@ -64,6 +64,19 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Stores the shape in videoSizeState and gives the player the scaling mode that fits it.
+     */
+    private void applyShape(FilmShape shape) {
+        videoSizeState.setValue(shape);
+        player.setVideoScalingMode(VideoWallpaperHelper.getFillType(shape));
+    }
+
+    /** The item's mediaId, or null when there is no item. */
+    private static String mediaIdOf(MediaItem item) {
+        return item == null ? null : item.mediaId;
+    }
+
     @Override
     public void onAvailableCommandsChanged(Player.Commands switches) {
     }
@@ -85,22 +98,19 @@
         // A cached FilmShape for the new item's mediaId is applied at once, so the shape and
         // scaling mode fit before onVideoSizeChanged reports the new size; a null item, a null
         // mediaId or a cache miss leaves both unchanged.
-        if (item != null) {
-            String filePath = item.mediaId;
-            if (filePath != null) {
-                FilmShape frameInfo = VideoWallpaperHelper.frameCache.get(filePath);
-                if (frameInfo != null) {
-                    videoSizeState.setValue(frameInfo);
-                    int fillType = VideoWallpaperHelper.getFillType(frameInfo);
-                    player.setVideoScalingMode(fillType);
-                }
-                // A BitmapSaveTask for the path is built only when the p3.j_2.a check of copyOk
-                // against Boolean.FALSE holds and reason is not 3.
-                if (p3.j_2.a(WallpaperKt.copyOk, Boolean.FALSE) && reason != 3) {
-                    BitmapSaveTask task = new BitmapSaveTask(filePath, null, 1);
-                    z3.C_2.q(scope, null, task, 3);
-                }
-            }
+        String filePath = mediaIdOf(item);
+        if (filePath == null) {
+            return;
+        }
+        FilmShape frameInfo = VideoWallpaperHelper.frameCache.get(filePath);
+        if (frameInfo != null) {
+            applyShape(frameInfo);
+        }
+        // A BitmapSaveTask for the path is built only when the p3.j_2.a check of copyOk
+        // against Boolean.FALSE holds and reason is not 3.
+        if (p3.j_2.a(WallpaperKt.copyOk, Boolean.FALSE) && reason != 3) {
+            BitmapSaveTask task = new BitmapSaveTask(filePath, null, 1);
+            z3.C_2.q(scope, null, task, 3);
         }
     }
 
@@ -112,15 +122,10 @@
         // A zero or negative dimension skips everything, which also keeps a zero height out of the
         // divisor.
         if (width > 0 && height > 0) {
-            ExoPlayer playable = player;
-            int max = 0;
-            Format view = playable.getVideoFormat();
-            if (view != null) {
-                max = view.rotationDegrees;
-            }
+            Format view = player.getVideoFormat();
             // Rotations of 90 or 270 degrees set flipped, while 0 or 180 do not; a null format
             // counts as 0.
-            boolean flipped = max % 180 != 0;
+            boolean flipped = view != null && view.rotationDegrees % 180 != 0;
             // Aspect is width times pixel ratio over height: 1920x1080 with ratio 1.0 gives about
             // 1.778, and 1440x1080 with ratio 4/3 gives 1920/1080, the same value.
             FilmShape frameInfo = new FilmShape(((float) width) * videoSize.pixelWidthHeightRatio / ((float) height), flipped);
@@ -128,26 +133,20 @@
             // The log line is written only when the shape differs from the stored one, so repeated
             // reports for the same film add nothing; the state is set either way.
             if (!frameInfo.equals(current)) {
-                ArrayDeque logger = AerialLog.logLines;
                 String flipPart = flipped ? ", turned" : "";
                 AerialLog.log("video wallpaper film " + width + "x" + height + flipPart);
             }
-            videoSizeState.setValue(frameInfo);
 
             // Cache the frame info
-            MediaItem currentItem = playable.getCurrentMediaItem();
+            String filePath = mediaIdOf(player.getCurrentMediaItem());
             // Storing under the mediaId lets onMediaItemTransition restore this shape when the
             // same item comes round again.
-            if (currentItem != null) {
-                String filePath = currentItem.mediaId;
-                if (filePath != null) {
-                    VideoWallpaperHelper.frameCache.put(filePath, frameInfo);
-                }
+            if (filePath != null) {
+                VideoWallpaperHelper.frameCache.put(filePath, frameInfo);
             }
 
-            // Set display mode based on frame info
-            int fillType = VideoWallpaperHelper.getFillType(frameInfo);
-            playable.setVideoScalingMode(fillType);
+            // Set state and display mode based on frame info
+            applyShape(frameInfo);
         }
     }
 
